When getEquipmentPath is called with an empty startDate, the path always covers exactly one calendar day ending now. Both callers that build map or detail views have no way to ask for a longer or shorter default span without computing and formatting both dates themselves in the UTC format the API expects. The default window's length should be settable on the shared manager, staying one day unless someone changes it, with nonsensical values refused. The alarm-plus-path request should honour the same setting, and the documentation should describe the new behaviour.

Today getEquipmentPath checks startDate.isEmpty() and, if true, builds the default window inline. It takes the current Date, moves a Calendar back with c.add(Calendar.DAY_OF_YEAR, -1), and formats both points with a "yyyy-MM-dd'T'HH:mm:ss" formatter set to UTC. So the span is fixed at one calendar day. The comment above it says "the last 24 hours in UTC", but the arithmetic is a calendar day in the default zone; only the formatting is UTC. Any caller that wants a week of movement has to reproduce the formatting itself, because the manager offers no knob.

The manager is a lazily created singleton shared by the view model and the device details code, so the natural home for the setting is an instance field on that singleton. Callers already reach it through getInstance(), and the two-date path still works for callers that want a specific range. I considered a fourth parameter on getEquipmentPath, but that is an overload in all but name. It would also have to be threaded through getEquipmentPathWithAlarms, and that changes signatures callers compile against today. A property on the shared manager leaves every existing call line untouched.

I keep the unit as calendar days and keep using Calendar.DAY_OF_YEAR. Switching to hours with Calendar.HOUR_OF_DAY would look more flexible, but it would quietly change today's default. On a day when the default zone changes clocks, stepping back one calendar day covers 23 or 25 real hours, not 24. Keeping DAY_OF_YEAR and passing the negated day count means the default of one produces exactly what it produces now, to the second. Calendar.add adjusts the larger fields when the day count runs past the start of the year, so larger values such as 30 or 400 roll back across month and year boundaries the same way the single-day step does.

The new field is volatile because the instance is shared, and a setter called on one thread must be seen by a request started on another. The request copies the field into a local once before doing the arithmetic, so one computation never mixes two values. A public constant DEFAULT_PATH_WINDOW_DAYS with value 1 documents the starting value, and a getter returns the current setting.

For edge cases, zero would make startDate equal endDate, and a negative count would put startDate after endDate. Neither is a meaningful request, and the server would either return nothing or reject it. The setter therefore throws IllegalArgumentException for any value below one, with the offending value in the message, and leaves the previous setting in place. Very large values are left alone, since the server decides what range it accepts.

Some behaviour is deliberately unchanged. When startDate is empty, a given endDate is still discarded and replaced by "now". A null startDate still throws NullPointerException at isEmpty. When startDate is non-empty, the setting is ignored entirely and both strings go to SyosAPI.getEquipmentPath as given. The javadoc on getEquipmentPath gets a clause saying the default window ends now and starts the configured number of days earlier, and it points to the setter.

getEquipmentPathWithAlarms needs no code change. Both its success and error branches call getEquipmentPath with the caller's original dates, so an empty startDate picks up the configured window there too. Its comment currently says the empty startDate "still gets its default window"; I make it say the configured default window, so the connection is explicit. The class header comment gets a sentence about the configurable default span, because it is the first thing a reader of this manager sees.

Two examples, with the default zone at UTC. Take a call at 2024-03-10 12:00:00 with startDate "" and endDate "". The present lines send startDate "2024-03-09T12:00:00" and endDate "2024-03-10T12:00:00". With the new lines and the setting untouched, the result is identical. After setDefaultPathWindowDays(7), the same call sends startDate "2024-03-03T12:00:00" and endDate "2024-03-10T12:00:00". setDefaultPathWindowDays(0) throws IllegalArgumentException, and the next call still uses seven days.

Renaming the local yesterday to windowStart is needed because it no longer holds yesterday for any setting other than one. The inline comments are rewritten so they describe what the code actually does: the window is counted in calendar days in the default zone, and only the output is formatted in UTC.

A test should pin down several things. First, with the setting untouched, the request dates match the old one-day calculation. Second, after setting seven days, the start string is seven calendar days before the end string. Third, the setter rejects 0 and -3 and leaves the previous value readable through the getter. Fourth, a non-empty startDate is passed through unchanged regardless of the setting. Because the manager is a singleton, tests must restore the setting to DEFAULT_PATH_WINDOW_DAYS afterwards so they do not leak state into each other.

@@ -4,6 +4,8 @@
  * The alarm variant chains the two requests: whether the alarm call succeeds or fails, the path
  * request follows with the same dates. Delegates therefore get onStoreAlarmsGet before
  * onGetEquipmentPath, and a failed alarm load is not reported to them.
+ * When a caller leaves startDate empty, the path covers a default window that ends now and spans a
+ * configurable number of calendar days (one unless changed through setDefaultPathWindowDays).
  */
 package com.zaldaro.syossdk;
 
@@ -26,6 +28,15 @@
      */
     private static volatile EquipmentManager sSoleInstance;
 
+    /** Number of calendar days covered by the default window when no startDate is given. */
+    public static final int DEFAULT_PATH_WINDOW_DAYS = 1;
+
+    /**
+     * volatile because the singleton is shared between threads and a change made on one thread must
+     * be seen by requests started on another.
+     */
+    private volatile int defaultPathWindowDays = DEFAULT_PATH_WINDOW_DAYS;
+
     public static EquipmentManager getInstance(){
         if (sSoleInstance == null){ //if there is no instance available... create new one
             synchronized (EquipmentManager.class) {
@@ -37,22 +48,38 @@
     }
 
     /**
-     * When startDate is empty, a given endDate is discarded and replaced by the default window; a
-     * null startDate throws NullPointerException at isEmpty.
+     * Sets how many calendar days back the default window of getEquipmentPath reaches when the
+     * caller passes an empty startDate. Values below one are rejected and the previous setting is
+     * kept.
+     */
+    public void setDefaultPathWindowDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+        defaultPathWindowDays = days;
+    }
+
+    public int getDefaultPathWindowDays() {
+        return defaultPathWindowDays;
+    }
+
+    /**
+     * When startDate is empty, a given endDate is discarded and replaced by the default window,
+     * which ends now and starts the configured number of calendar days earlier (see
+     * setDefaultPathWindowDays); a null startDate throws NullPointerException at isEmpty.
      */
     public void getEquipmentPath(int thingId, String startDate, String endDate) {
         if(startDate.isEmpty()){
-            // Default to the last 24 hours in UTC
+            // Default to the configured number of calendar days up to now, formatted in UTC
+            int windowDays = defaultPathWindowDays;
             Date today = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(today);
-            // Moves back one calendar day at the same wall-clock time in the default zone, rolling
-            // over month and year boundaries.
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            Date yesterday = c.getTime();
+            // Moves back windowDays calendar days at the same wall-clock time in the default zone,
+            // rolling over month and year boundaries.
+            c.add(Calendar.DAY_OF_YEAR, -windowDays);
+            Date windowStart = c.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDate = formatter.format(yesterday);
+            startDate = formatter.format(windowStart);
             endDate = formatter.format(today);
         }
 
@@ -75,8 +102,8 @@
             @Override
             public void success(Alarm[] result, ApiMethod<Alarm[]> request) {
                 for(EquipmentManagerDelegate delegate: callbacks) delegate.onStoreAlarmsGet(result);
-                // Passes the caller's original dates, so an empty startDate still gets its default
-                // window inside getEquipmentPath.
+                // Passes the caller's original dates, so an empty startDate still gets the configured
+                // default window inside getEquipmentPath.
                 getEquipmentPath(thingId, startDate, endDate);
             }
 
